The template preview screen repeats itself in two places. The "load this address only if it is non-empty" check is written out twice, once for the user's own invitation and once for the template demo, and each copy has its own comment saying the same thing. The failure toast, with its fail icon and its "创建失败" fallback text, is also built three times across the create-invitation callbacks. Please fold each of these into one place so the two modes and the three failure paths cannot drift apart. What the user sees must stay exactly the same.

onCreate has two branches keyed on the is_invitation_preview extra. Each branch ends by guarding a WebView load. The preview branch checks `invitation != null && !TextUtils.isEmpty(invitation.preViewUrl)` before calling `webView.loadUrl`. The template branch reads template_demo_url into a local `demoUrl` and checks `!TextUtils.isEmpty(demoUrl)` before doing the same. The two guards mean the same thing: load the address when there is one, otherwise leave the page blank and say nothing. The only difference is that the preview branch also has to cope with a null invitation. Each guard carries its own comment about the blank page, and the second one begins with "As above".

createInvitation has the same kind of repetition. `CommonToast.showToast(PreviewInvitationActivity.this, R.drawable.common_fail, ...)` appears three times. The literal "创建失败" appears twice: once when a success reply has no usable inid, and once as the fallback inside onFailure's `TextUtils.isEmpty(result.getMsg()) ? "创建失败" : result.getMsg()`. The third toast is the transport error, which always shows "网络开小差了". If someone later changes the fail icon or the generic text, they have to find all three places, and missing one gives inconsistent toasts.

For the WebView I want one private helper that takes the WebView and a possibly null address and loads it only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty(null)` already returns true, so the null invitation folds in by passing `invitation == null ? null : invitation.preViewUrl`. The helper doesn't need its own null branch. The template branch can then pass `getIntent().getStringExtra("template_demo_url")` straight in, and the `demoUrl` local goes away. The blank-page explanation moves to the helper's javadoc. The template branch keeps a short comment on the part that is specific to it: the button is still shown and still creates an invitation when the demo address is missing.

I considered going further and splitting the two branches into separate setup methods, possibly with the button handler in a third. That would re-indent the whole block and move the click handling without removing any real duplication. The branches do different work: one hides the button, the other stores templateId and wires the listener. The only thing they share is the guarded load, so that is the only thing I pull out. The comment stating that templateId is set only in template mode stays true because the assignment does not move.

For the toasts I add a constant for "创建失败" and a helper that shows the fail-icon toast. The helper takes a message and falls back to the constant when the message is empty. That fallback is exactly the rule onFailure applies today, so onFailure reduces to passing `result.getMsg()`, and its comment about preferring the server's message moves onto the helper. The inid failure path passes the constant itself. The transport error passes "网络开小差了", which is never empty, so the fallback never applies there. Inside an instance method `this` is the activity, the same object the anonymous listeners currently reach through `PreviewInvitationActivity.this`.

I keep `dismissLoadingDialog()` out of the helper. onSuccess dismisses the dialog before parsing, not just before the failure toast. Putting the dismissal in the helper would either dismiss twice on the inid failure path or force the success path to be restructured. The comment in createInvitation says each of the three callbacks dismisses the dialog first, and that stays true because every callback still begins with the call.

Some examples of behaviour under the current code and after the change. An intent with is_invitation_preview true and no invitation_data gives a null `invitation`. Today the `invitation != null` test fails and nothing loads. Afterwards the helper receives null, `TextUtils.isEmpty(null)` is true, and nothing loads. In template mode with template_demo_url set to "", both versions skip the load, still show the button, and still store template_id. With template_demo_url set to a real address, both call `loadUrl` with exactly that string. The order of the other statements in each branch does not change.

For the toasts: if onFailure receives a result whose message is "", the toast shows "创建失败" both today and afterwards. If the message is a non-empty string such as "x", both show "x". A success reply whose result has an empty inid shows "创建失败" in both versions and keeps the screen open. The only piece of helper logic that runs on that path is an empty check against a non-empty constant, so it cannot change the outcome.

Nothing visible to callers changes. Both the create page and the invitation list start this screen with extras, and the extra keys, the "inid" result key, RESULT_OK, the request parameters userid and tid, and the endpoint all stay as they are. The new members are private, so no other file can rely on them. No import changes are needed, since TextUtils, WebView, CommonToast and R are already imported.

A test should pin down the observable behaviour either way. In preview mode with a null invitation, and in template mode with an empty demo address, the WebView should load nothing. A non-empty address should be loaded verbatim. In template mode the button should be visible, and in preview mode it should be gone. The toast should read "创建失败" for an empty server message and for a missing inid, should read the server's message when one is given, and should read "网络开小差了" on a transport error. The screen should finish with RESULT_OK and the inid only when the inid is non-empty.

@@ -53,6 +53,11 @@
     private String templateId;
     private Button useTemplateButton;
 
+    /**
+     * Generic text of the failure toast, used whenever no better message is at hand.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "创建失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +83,13 @@
             title.setText("预览");
             useTemplateButton.setVisibility(View.GONE);
             MyInvitationDetailEntity invitation = (MyInvitationDetailEntity) getIntent().getSerializableExtra("invitation_data");
-            // With no invitation or an empty preview address nothing is loaded, and the page stays
-            // blank without any message.
-            if (invitation != null && !TextUtils.isEmpty(invitation.preViewUrl)) {
-                webView.loadUrl(invitation.preViewUrl);
-            }
+            loadIfPresent(webView, invitation == null ? null : invitation.preViewUrl);
         } else {
             title.setText("模板预览");
             templateId = getIntent().getStringExtra("template_id");
-            String demoUrl = getIntent().getStringExtra("template_demo_url");
-            // As above, an empty or missing demo address leaves the page blank, but the button is
-            // still shown and still creates an invitation.
-            if (!TextUtils.isEmpty(demoUrl)) {
-                webView.loadUrl(demoUrl);
-            }
+            // An empty or missing demo address leaves the page blank, but the button is still
+            // shown and still creates an invitation.
+            loadIfPresent(webView, getIntent().getStringExtra("template_demo_url"));
             useTemplateButton.setVisibility(View.VISIBLE);
             useTemplateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +109,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the address into the page. With an empty or missing address nothing is loaded, and
+     * the page stays blank without any message.
+     */
+    private void loadIfPresent(WebView webView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
 
@@ -141,7 +149,7 @@
                 // A success reply without a usable inid counts as a failure: the toast is shown
                 // and the screen stays open for another try.
                 if (entity == null || entity.result == null || TextUtils.isEmpty(entity.result.inid)) {
-                    CommonToast.showToast(PreviewInvitationActivity.this, R.drawable.common_fail, "创建失败");
+                    showCreateFailure(CREATE_FAILED_MESSAGE);
                     return;
                 }
                 Intent data = new Intent();
@@ -153,10 +161,7 @@
             @Override
             public void onFailure(String url, PrilaviaBaseResult result) {
                 dismissLoadingDialog();
-                // The server's own message is preferred, and the generic text is used only when
-                // that message is empty.
-                CommonToast.showToast(PreviewInvitationActivity.this, R.drawable.common_fail,
-                        TextUtils.isEmpty(result.getMsg()) ? "创建失败" : result.getMsg());
+                showCreateFailure(result.getMsg());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,9 +169,18 @@
                 dismissLoadingDialog();
                 // This branch covers transport errors, where no server result exists, so only a
                 // fixed message can be shown.
-                CommonToast.showToast(PreviewInvitationActivity.this, R.drawable.common_fail, "网络开小差了");
+                showCreateFailure("网络开小差了");
             }
         });
         PrilaviaRequestManager.getInstance(this).addRequest(request, this);
     }
+
+    /**
+     * Shows the failure toast for creating an invitation. The given message is preferred, and the
+     * generic text is used only when that message is empty.
+     */
+    private void showCreateFailure(String message) {
+        CommonToast.showToast(this, R.drawable.common_fail,
+                TextUtils.isEmpty(message) ? CREATE_FAILED_MESSAGE : message);
+    }
 }
